The ranking list always shows every entry it is given, so a parent looking for one child's work has to scroll through all of them. A screen should be able to narrow the rows to entries whose number, name, author or school contains a typed keyword, regardless of letter case, and go back to the full ranking when the keyword is cleared. If nothing matches, show the existing blank placeholder. Rows must stay correct when the data is refreshed during a search, and getItem, which always returns null today, must give the entry behind a row.

The adapter takes one list in its constructor and draws straight from it. getCount reports that list's size, or one row when it is null or empty, and getView binds whatever sits at the same position in that list. There is no notion of a subset, so a screen that wants to offer a search would have to build a shorter list itself and hand it over through a new adapter. For a ranking where each row carries a number, a name, an author and a school, finding one work is an obvious need, and those four fields are what a parent would type.

The need comes down to separating two things that mData does at once: it is the data the caller owns, and it is also the set of rows on screen. I keep mData as the caller's list and introduce mShown for the rows. Without a keyword mShown is the very same object as mData, not a copy, so an unfiltered list behaves as it does now, including when the caller adds entries to its own list after construction. With a keyword, mShown is a separate list of the matches.

I consider removing non-matching entries from mData directly, which needs fewer lines, but that would damage a list the fragment still holds. The fragments construct this adapter with a list field such as mtimeBeanslist, so shrinking it would lose entries for them and leave nothing to restore when the keyword is cleared. Android's Filterable is the other candidate. It brings a background thread and a results object for what is a plain string check over entries already in memory, so a direct setKeyword method seems the better fit here.

Refreshing is the part most easily missed. A fragment probably loads more entries into its list and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, new entries would never appear during a search. I therefore override notifyDataSetChanged to work out mShown first and then call the base method, and setKeyword simply stores the keyword and goes through the same path. That way there is one place where the rows are decided, and the observers always hear about a list that is already up to date.

Take three entries with ids 7, 12 and 21, named "Spring", "Lake" and "Lakeside". Today getCount gives 3 and getView at position 0 binds "Spring", whatever the parent is looking for. With the keyword " LAKE " the stored value becomes "lake", and provided the other fields do not contain it, mShown holds the entries 12 and 21. getCount then gives 2, and position 0 binds the picture, number and name of entry 12. Order is that of the source list, because the loop walks mData from the start, so the ranking still reads top to bottom.

With the keyword "zebra" and the same entries, mShown is an empty list. getCount falls into its existing empty case and gives 1, and getView takes its placeholder branch because its condition now looks at mShown. Both have to switch together: if getView still tested mData, it would go into the data branch and ask an empty list for position 0. A null source list stays null in mShown, so it also keeps its single placeholder row, with or without a keyword.

The matching has a few details to settle. The id is compared as text, since the row prints it that way, so "2" finds both 12 and 21. A missing field has to count as no match; the row prints it through String.valueOf as "null", and without the check a search for "null" would find it. Both sides are lowercased with Locale.ENGLISH rather than the device's locale, because under Turkish rules a capital I lowercases to a dotless letter and would miss a plain "i".

Filtering also breaks the assumption that a row's position equals the index in the caller's own list. A click handler that indexes its own list by position would open the wrong work during a search. getItem is the natural way out, but it returns null for every position now, so I make it return the entry from mShown and keep null for the placeholder row. In the example, position 0 under "lake" gives entry 12. Whether the fragments have such handlers still has to be checked before any of them starts setting a keyword; until then their positions line up as before.

In getView the bind lines each look up the entry again by position. Since every one of them has to move to mShown anyway, I fetch the entry once into a local and read the fields from that, which rules out a row that mixes two lists. The texts, the suffixes and the picture call stay as they are. The comments about when the placeholder appears need to mention an unmatched keyword too, or they would be wrong.

A test should pin down that a fresh adapter reports the same count as its list, that a keyword narrows the count and getItem follows, and that null or blank brings all rows back. It should cover an unmatched keyword giving one row with a null item, and a null list with a keyword set. The most valuable case is adding a matching entry to the source list during a search, calling notifyDataSetChanged, and seeing the count grow by one while the source list itself keeps all its entries.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for ranking entries, each showing a picture loaded through ImageLoaderUtil
- * together with the entry's number, name, author, vote count and school. A null or empty list
- * yields one row holding a blank placeholder layout instead of data. Data rows keep their child
+ * together with the entry's number, name, author, vote count and school. A keyword can narrow the
+ * rows to matching entries. A null or empty list, or a keyword without a match, yields one row
+ * holding a blank placeholder layout instead of data. Data rows keep their child
  * views in a tagged Holder so recycled rows skip the view lookups.
  */
 package com.peldenix.parents.adapter;
@@ -18,26 +19,66 @@
 import com.peldenix.parents.bean.AboutRanklistBean;
 import com.peldenix.parents.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutRanklistTimeAdapter extends BaseAdapter{
 	private List<AboutRanklistBean> mData;
+	// The entries behind the rows: mData itself without a keyword, otherwise only the matches.
+	private List<AboutRanklistBean> mShown;
+	private String mKeyword = "";
 	private Context mContext;
+
+	// Limits the rows to entries whose number, name, author or school contains the keyword,
+	// ignoring case. A null or blank keyword brings every entry back.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		mShown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AboutRanklistBean> findShown() {
+		if(mData==null||mKeyword.length()==0){
+			return mData;
+		}
+		List<AboutRanklistBean> shown = new ArrayList<AboutRanklistBean>();
+		for(AboutRanklistBean bean : mData){
+			if(matches(bean.getId())||matches(bean.getName())
+					||matches(bean.getAuthor())||matches(bean.getSchoolName())){
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(Object value) {
+		return value!=null&&String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
 	public AboutRanklistTimeAdapter(Context context,List<AboutRanklistBean> data) {
 		mData = data;
+		mShown = data;
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		// One row is reported for a null or empty list so that the blank placeholder from getView
-		// appears.
-		return mData==null||mData.size()==0?1:mData.size();
+		// One row is reported for a null or empty list, or when no entry matches the keyword, so
+		// that the blank placeholder from getView appears.
+		return mShown==null||mShown.size()==0?1:mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The blank placeholder row has no entry.
+		return mShown==null||position>=mShown.size()?null:mShown.get(position);
 	}
 
 	@Override
@@ -47,7 +88,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		if(mData!=null&&mData.size()!=0){
+		if(mShown!=null&&mShown.size()!=0){
 			Holder holder = null;
 			// The placeholder layout is never tagged, so a recycled placeholder fails this check
 			// and a proper row is inflated in its place rather than being cast to Holder.
@@ -66,14 +107,15 @@
 			}
 			// Runs on every bind, including recycled rows, so the image view is pointed at this
 			// row's picture instead of keeping the one from the row's earlier position.
-			ImageLoaderUtil.displayImage(mData.get(position).getPic(), holder.time_adapter_img);
-			holder.time_adapter_number.setText(mData.get(position).getId()+"号作品");
-			holder.time_adapter_name.setText(String.valueOf(mData.get(position).getName()));
-			holder.time_adapter_person.setText(String.valueOf(mData.get(position).getAuthor()));
+			AboutRanklistBean bean = mShown.get(position);
+			ImageLoaderUtil.displayImage(bean.getPic(), holder.time_adapter_img);
+			holder.time_adapter_number.setText(bean.getId()+"号作品");
+			holder.time_adapter_name.setText(String.valueOf(bean.getName()));
+			holder.time_adapter_person.setText(String.valueOf(bean.getAuthor()));
 			// The vote count is converted to text and given a fixed suffix; the other fields pass
 			// through String.valueOf in the same way.
-			holder.time_adapter_piaoshu.setText(String.valueOf(mData.get(position).getVotenum())+"票");
-			holder.time_adapter_schoolName.setText(String.valueOf(mData.get(position).getSchoolName()));
+			holder.time_adapter_piaoshu.setText(String.valueOf(bean.getVotenum())+"票");
+			holder.time_adapter_schoolName.setText(String.valueOf(bean.getSchoolName()));
 		}else{
 			// The blank layout has no fields to fill and is inflated anew each time.
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.activity_about_ranklist_blank,null,false);
